The mention list view model keeps its current items in one place and publishes them to observers in another, and every path that alters the list has to do both steps by hand. The handlers for added and changed mentions also each carry their own copy of the same merge. A future change could easily update one copy and miss the other, or store a list that observers never receive. Storing and publishing should be a single step, and the merge rule should exist once. What observers receive, including item order and the silence before initialization, must stay the same.

The class holds its state twice: `mentionListItems` is the working list that the callbacks compute from, and `liveMentionsList` is what observers see. Nothing ties the two together. `initWith`, `onMentionsAdded`, `onMentionsRemoved` and `onMentionsChanged` each assign the field and then call `postMentions`, so the rule that a stored list is also a published list depends on four pairs of statements staying intact. If a fifth path assigns the field and omits the call, it compiles, and the screen simply stays stale until some other update arrives.

The second duplication is the merge. `onMentionsAdded` and `onMentionsChanged` both put the incoming items in front of `mentionListItems` and apply `distinctBy { it.messageId }`, and only the parameter name differs. The comment in `onMentionsChanged` even says that it uses the same merge as additions, but only the comment connects the two expressions. I want one private function, `mergeMentions`, that both callbacks call. The two comments can then become one that explains both why incoming items win and why changed items move to the front.

For storing and publishing, I put the post into the setter of `mentionListItems`. A helper that assigns and posts would also shorten the callers, but a plain assignment to the field would still compile and bypass it. With the setter, an assignment is the publication, so `postMentions` has no remaining purpose. Another tempting idea is to drop the field and compute from `liveMentionsList.value`. That would be wrong here, because `postValue` delivers later on the main thread. Two callbacks arriving before delivery would both start from the old value, and the first update would be lost. The separate field has to stay.

The setter raises one question about construction. A Kotlin property initializer writes the backing field directly and does not run the setter, so `emptyList()` is still not posted and observers still get nothing from creating the object. That is easy to misread, so I state it in a comment beside the property. Declaration order is also safe: `liveMentionsList` is declared before `mentionListItems`, and the `init` block that registers the callback comes after both, so the setter always has a live data object to post to.

Take a stored list [A, B] and a call to `onMentionsChanged` with [B'], where B' has the same message id as B. Today the concatenation is [B', A, B], `distinctBy` keeps the first item for each id, and [B', A] is stored and posted. With the shared merge the concatenation, the result and the single post are the same. For removal, take one item with message id 1 in conversation c1 and another with message id 1 in conversation c2. Calling `onMentionsRemoved("c1", listOf("1"))` leaves only the c2 item, today and afterwards, because the filter itself does not change.

An update that leaves the contents equal, such as an empty addition to a list without repeated ids, must still post, since it does so now. I therefore keep the setter free of any equality check. One small difference lies in overlapping callbacks on different threads: today the argument to `postMentions` is read back from the field, while the setter posts the value it was given. This does not make the read and write of the field atomic, and I do not claim any new thread safety. The constructor keeps its signature, so the dependency injection definition that builds the view model from a scoped `IMentionListViewModel` still compiles unchanged.

A test should pin down that no value reaches observers before `initWith`, and that `initWith` then delivers the shared model's list. It should check that adding and changing give the same merged order for the same input, with [B'] over [A, B] giving [B', A]. It should also check that removal respects the conversation id, and that two callbacks in a row before the main thread runs both show up in the delivered list. That last case protects the separate field from being simplified away later.

@@ -18,7 +18,13 @@
 
     private var liveMentionsList = MutableLiveData<List<MentionListItem>>()
 
+    // Assigning this property also posts the list to observers. The initializer bypasses the
+    // setter, so the empty start value is never posted.
     private var mentionListItems = emptyList<MentionListItem>()
+        set(value) {
+            field = value
+            liveMentionsList.postValue(value)
+        }
 
     init {
         scfMentionListViewModel.register(this)
@@ -30,10 +36,7 @@
 
     fun initWith(mentionListType: MentionListType) {
         scfMentionListViewModel.initialize(mentionListType)
-        scfMentionListViewModel.mentionList.let {
-            mentionListItems = it
-            postMentions(it)
-        }
+        mentionListItems = scfMentionListViewModel.mentionList
     }
 
     fun getMentionListItems(): MutableLiveData<List<MentionListItem>> {
@@ -41,26 +44,22 @@
     }
 
     override fun onMentionsAdded(newMentionListItem: List<MentionListItem>) {
-        // Incoming items come first, so they win over existing ones with the same message id
-        mentionListItems = (newMentionListItem + mentionListItems).distinctBy { it.messageId }
-        postMentions(mentionListItems)
+        mergeMentions(newMentionListItem)
     }
 
     override fun onMentionsRemoved(conversationId: String, messageIds: List<String>) {
         // Removal is limited to the one conversation given, so a listed message id in another
         // conversation stays.
         mentionListItems = mentionListItems.filterNot { it.conversationId == conversationId && messageIds.contains(it.messageId) }
-        postMentions(mentionListItems)
     }
 
     override fun onMentionsChanged(updatedListItems: List<MentionListItem>) {
-        // Uses the same merge as additions. Updated [B'] over existing [A, B] gives [B', A], so
-        // changed items move to the front.
-        mentionListItems = (updatedListItems + mentionListItems).distinctBy { it.messageId }
-        postMentions(mentionListItems)
+        mergeMentions(updatedListItems)
     }
 
-    private fun postMentions(mentionListItem: List<MentionListItem>) {
-        liveMentionsList.postValue(mentionListItem)
+    private fun mergeMentions(incomingItems: List<MentionListItem>) {
+        // Incoming items come first, so they win over existing ones with the same message id.
+        // Incoming [B'] over existing [A, B] gives [B', A], so changed items move to the front.
+        mentionListItems = (incomingItems + mentionListItems).distinctBy { it.messageId }
     }
 }
